The account cancellation dialog lets callers set its text, but whatever they pass is ignored: the dialog always shows the same two built-in strings. The text a caller supplies should appear as the first, yellow line, and the second, blue line should be replaceable in the same way. A line that nobody supplies, or that is blank, keeps its built-in wording. New text must also take effect on a dialog that has already been set up, because the settings dialog keeps one instance for reuse. Users must see the warning that was actually chosen before they confirm something this drastic.

The dialog offers `setText(content: String)`, which looks like the way to choose the warning. All it does is store the argument in the private `content` property. When `initView` fills `tvContent`, it joins `R.string.cancel_content_all`, a newline and `R.string.cancel_content_all_pre`, and it never looks at `content`. A caller can therefore pass any wording, get no error, and still see the built-in one.

This is easy to miss for an understandable reason. `SettingDia` calls `setText` with `cancel_content_all`, which is exactly the string that `initView` hard-codes for the first line, so the missing connection makes no difference there. It also tells me what the argument means: it is the first line only, not the whole text. If I let `content` replace both lines, `SettingDia` would lose the second line it shows today. So `content` has to replace the first line and leave the second one in place.

The second line has no setter at all. A caller with a different warning will probably need a different follow-up sentence too, so I want a matching `setNoticeText` that stores a `notice` value. I prefer a separate method to a second parameter on `setText`, because the existing calls then stay untouched and each line can be changed without repeating the other. I name the method `setNoticeText` rather than `setNotice` so that it cannot be confused with a setter for the private `notice` property.

Both values start as an empty string, and the built-in resource has to fill in for that. I use `ifBlank` rather than `ifEmpty`, because a string of spaces would otherwise leave a line of this dialog visibly empty. For an account cancellation, falling back to the standard wording is the safer result. It also gives callers a simple way back: passing an empty string restores the resource text for that line.

Timing matters as well. `SettingDia` holds its `CancelAccountConfirmDia` in a lazy property, so the same instance can be used more than once. `initView` probably runs only once per instance, when the dialog is first created, although that is decided in `BaseDia` and should be checked. If the stored values were read only in `initView`, a later `setText` would be ignored again, which is the same fault in a new form. I therefore move the text building into a private `renderContent`, call it from `initView`, and call it from both setters once the views are ready.

The setters need to know when that is. Touching `mBind` before `initView` is risky, since the binding is probably not available right after construction. A `contentReady` flag, set in `initView` just before the first `renderContent` call, answers the question without relying on how `BaseDia` creates the binding. Before that point a setter only stores its value; after it, the setter stores the value and redraws `tvContent`. One consequence is that a setter called after `initView` touches a view, so it belongs on the main thread, as with any other view update.

The colouring cannot stay as it is once the strings are arbitrary. Today each part is located by its full text through `Spanner.all` and then given a colour. That suits two fixed resources, but caller text may contain the other line. Take "Delete account and data" as the first line and "data" as the second: a search for "data" probably also matches the end of the first line and colours it `#FF00F0FF`. Appending each line to a `SpannableStringBuilder` and placing a `ForegroundColorSpan` over the range just appended avoids the search. In this example the first span covers positions 0 to 23, the newline sits at 23, and the second span covers 24 to 28, with exclusive ends. `Spanner` then has no use left here, so its import goes.

A simpler example shows the main difference. With `setText("A")` before the dialog is shown, the present code displays `cancel_content_all`, a newline and `cancel_content_all_pre`, and "A" appears nowhere. With the new code the text is "A", a newline and `cancel_content_all_pre`, where "A" is coloured `#FFFFE400` and the notice `#FF00F0FF`. With no setter called, or with the argument that `SettingDia` passes, the characters and the two colours are the same as now.

`SettingAc` also builds this dialog, inside an `apply` block. If that block calls `setText` with wording of its own, that wording starts to appear, which is the purpose of the change, but the string is worth reading once before release. Nothing in `renderContent` touches the buttons or the timer, so changing the text while the dialog is open does not affect the wait before confirming.

A test should first pin the default: without any setter, `tvContent` holds both resource strings joined by a newline. It should then cover custom text set before showing, custom text set while the dialog is showing, a replaced notice on its own, and a blank value falling back to its resource. The last case I want is the overlapping pair above, with an assertion on the start and end of each `ForegroundColorSpan`, because that is where a return to searching by text would show up.

@@ -3,25 +3,43 @@
  * timer reports a tick of 0. Each loadView stops any earlier timer, disables the button and starts
  * a new timer. Dismissing stops the timer, so its callback no longer updates the views. Pressing
  * confirm dismisses the dialog first and then calls the registered ConfirmClickListener.
+ *
+ * The text has a warning line and a notice line. Callers can replace either one at any time, and
+ * a line that is not supplied or is blank shows its string resource.
  */
 package com.elletor.hooroodance.ui.dia.dance
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.elletor.hooroodance.R
 import com.elletor.hooroodance.databinding.DiaCancelAccountConfirmBinding
 import com.elletor.watch.base.ext.getDp
 import com.elletor.watch.base.ext.onClick
 import com.elletor.watch.dia.BaseDia
 import com.elletor.watch.utils.timer.Interval
-import com.elletor.watch.widgets.spanner.Spanner
 import java.util.concurrent.TimeUnit
 
 class CancelAccountConfirmDia constructor(context: Context, themeResId: Int = 0) :
     BaseDia<DiaCancelAccountConfirmBinding>(context, themeResId) {
     private var content: String = ""
+    private var notice: String = ""
+
+    // True once initView has run, from which point the setters may redraw tvContent.
+    private var contentReady = false
+
+    // Sets the warning line. A blank value brings back the built-in warning.
     fun setText(content: String) {
         this.content = content
+        if (contentReady) renderContent()
+    }
+
+    // Sets the notice line below the warning. A blank value brings back the built-in notice.
+    fun setNoticeText(notice: String) {
+        this.notice = notice
+        if (contentReady) renderContent()
     }
 
     var confirmClick: ConfirmClickListener? = null
@@ -35,19 +53,8 @@
         mBind.tvCancel.onClick {
             dismiss()
         }
-        // The two resource strings are joined with a newline, and each part is found by its full
-        // text so it gets its own color.
-        mBind.tvContent.setText(
-            Spanner.from(
-                context.getString(R.string.cancel_content_all) + "\n" + context.getString(
-                    R.string.cancel_content_all_pre
-                )
-            )
-                .all(context.getString(R.string.cancel_content_all))
-                .textColor(Color.parseColor("#FFFFE400"))
-                .all(context.getString(R.string.cancel_content_all_pre))
-                .textColor(Color.parseColor("#FF00F0FF"))
-        )
+        contentReady = true
+        renderContent()
         mBind.tvConfire.onClick {
             dismiss()
             confirmClick?.confirm()
@@ -76,6 +83,26 @@
         timer?.start()
     }
 
+    private fun renderContent() {
+        val warningLine = content.ifBlank { context.getString(R.string.cancel_content_all) }
+        val noticeLine = notice.ifBlank { context.getString(R.string.cancel_content_all_pre) }
+        val text = SpannableStringBuilder()
+        appendColored(text, warningLine, Color.parseColor("#FFFFE400"))
+        text.append("\n")
+        appendColored(text, noticeLine, Color.parseColor("#FF00F0FF"))
+        mBind.tvContent.setText(text)
+    }
+
+    // Colors the line by its position, so a line that repeats words of the other one does not
+    // change the color of those words there.
+    private fun appendColored(target: SpannableStringBuilder, line: String, color: Int) {
+        val start = target.length
+        target.append(line)
+        target.setSpan(
+            ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun dismiss() {
         timer?.stop()
         super.dismiss()
